A contact entry carries its place in the list as text, and nothing in the model says how entries should be ranked by it. Comparing that text directly puts "10" ahead of "2", and an entry with no usable place has no defined position at all. Contact entries should offer one shared display order: numbered entries by numeric value, everything else after them, and ties settled the same way every time. What is read from JSON and what travels in a Parcel must stay as it is, and no existing screen should change until it asks for this order.

The field that holds an entry's place is order, and it is declared as a String. The class itself only implements Parcelable, so it has no natural ordering, and the header comment speaks only of JSON and Parcel duties. Anyone holding a list of these entries who wants to respect order has to invent the rule on the spot, and the obvious rule, comparing the strings, is wrong for numbers.

Take three entries whose order is "1", "2" and "10". Sorting on the raw field gives "1", "10", "2", because the comparison runs character by character and '1' comes before '2'. With the order I have in mind the texts become the numbers 1, 2 and 10, and the entries come out in that sequence. Lists of fewer than ten entries numbered from 1 hide the fault, which makes it easy to overlook until a list grows.

The first alternative is to make order an int. I reject it because the field is public and typed as text, so other code may rely on that, and because Gson fails on an empty or non-numeric string when the target is an int. One oddly filled entry could then stop the whole list from loading. The text should keep arriving exactly as it does today, and its meaning should be worked out only when entries are compared.

The second alternative is to have ContactLink implement Comparable. That declares a natural ordering for the type, and such an ordering is expected to agree with equality. Two distinct instances with the same place, title and id would compare as equal without anything here promising that they are equal. A named Comparator, BY_ORDER, makes a smaller claim: it is one way of arranging entries for display, and a caller opts in by passing it to a sort. It fits beside CREATOR, which is already a public static constant built from an anonymous class, so the style is familiar.

For the number I choose BigDecimal over Integer.parseInt. The field is free text, so a value such as "1.5", used to squeeze an entry between two others, is conceivable, and an integer parse would throw it in with the unusable ones. BigDecimal also has no NaN to upset a comparison, and its compareTo ignores scale, so "1" and "1.0" share a place. I trim the text first, since BigDecimal rejects surrounding spaces and " 3 " clearly means three.

Missing and unreadable places need one clear rule. Null, an empty string and a word such as "n/a" all yield no position, and every entry without a position goes behind every entry that has one. Putting them last is the safer choice, because an entry nobody has placed should not push ahead of those that were placed deliberately. I catch NumberFormatException inside the parsing helper and return null there, so a bad value never turns a sort into a crash.

Ties come next. Returning zero would leave tied entries in the sequence they arrived in under a stable sort, which is workable but makes the result depend on the source of the list. I prefer to fall back to title, ignoring case, and then to contactsLinksId. A group of unnumbered entries then reads alphabetically, and "Email" against "email" is still settled by id. A null title goes behind a present one, following the same rule as a missing position. An empty title is still a title and sorts ahead of longer ones.

A second example shows the whole chain. Suppose one entry has order "2" and title "Support", another has a null order and title "Roadside", and a third has order "n/a" and title "Billing". The first has position 2 and leads. The other two have no position, so their titles decide, and "Billing" precedes "Roadside". Comparing the raw strings today would throw on the null, or require each caller to add its own handling for it.

The comparison has to be a consistent total ordering, because the platform's sort may throw if it detects a contradiction. Each level here is consistent by itself: numbers by value with missing ones last, titles ignoring case with missing ones last, and ids through Integer.compare, which cannot overflow the way subtraction can. Consulting the next level only when the previous one gives zero preserves that property. Both nullable levels share one small helper for the missing case, so they cannot drift apart.

Nothing in JSON handling or the Parcel contents needs to move. BY_ORDER is static, and Gson leaves static fields out by default, so it does not become a key. The position is computed from order on each comparison and not stored in a field of its own. Since order is public and may be reassigned, a stored number could go stale, and it would also raise the question of whether it belongs in the Parcel. Parsing repeatedly costs little for a list of contacts.

The comments deserve care, because three fields now carry meaning beyond transport. The header should mention the display order, order should say that its text is read as a number and what happens when it is not one, and title and contactsLinksId should each say that they break ties. Without that, someone could start treating the id as a throwaway value and not notice that it decides the sequence of otherwise identical entries. The contacts screen reads title, url, contactEmail and contactPhone from each item and is unaffected. Whether it or the repository should apply the new order is a separate step that still has to be checked against how the list arrives.

A test should pin down that "1", "2" and "10" sort numerically, that "1" and "1.0" fall through to the title, and that null, empty and "n/a" all land behind any numbered entry. It should also cover two entries without a title, which must be decided by id, and check that swapping the arguments flips the sign. A null entry in the list itself still throws, and I leave it so: that is a fault in the list, not a missing place.

@@ -4,6 +4,9 @@
  * strings. The Parcel constructor that CREATOR calls and readFromParcel, which refills an existing
  * instance, read them back in that exact order. A field added in any one of these three places
  * must be added at the same position in the other two.
+ *
+ * BY_ORDER defines the display order of entries. It works from the public fields alone, so it adds
+ * nothing to the JSON or to the Parcel.
  */
 package com.ixvivik.insidetesla.model.organization;
 
@@ -12,16 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ContactLink implements Parcelable {
 
     /**
      * The JSON key ends in upper-case "ID" while the field ends in "Id". Gson matches only the
      * annotated key, so renaming the field leaves the JSON unchanged, but editing the string does
      * not.
+     * <p>
+     * This is also the last tie-breaker in {@link #BY_ORDER}.
      */
     @SerializedName("contactsLinksID")
     public int contactsLinksId;
 
+    /**
+     * Decides between entries that share a place in {@link #BY_ORDER}, ignoring case.
+     */
     @SerializedName("title")
     public String title;
 
@@ -43,6 +54,11 @@
     @SerializedName("context")
     public String context;
 
+    /**
+     * The place in the list, kept as the text that arrived. Compared as text, "10" would come before
+     * "2", so sort with {@link #BY_ORDER}, which reads it as a number. Text that is not a number
+     * counts as no place at all.
+     */
     @SerializedName("order")
     public String order;
 
@@ -80,6 +96,45 @@
         this.order = source.readString();
     }
 
+    /**
+     * Returns the number held in the given order text, or null if there is none.
+     */
+    private static BigDecimal parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePositions(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        // compareTo ignores scale, so "1" and "1.0" are the same place.
+        return left.compareTo(right);
+    }
+
+    private static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Ranks a missing value behind a present one. At least one argument must be null.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
     public ContactLink() {
     }
 
@@ -95,6 +150,23 @@
         this.order = in.readString();
     }
 
+    /**
+     * Display order: numbered entries by value, then all others. Ties go by title, then by id.
+     */
+    public static final Comparator<ContactLink> BY_ORDER = new Comparator<ContactLink>() {
+        @Override
+        public int compare(ContactLink left, ContactLink right) {
+            int result = comparePositions(parsePosition(left.order), parsePosition(right.order));
+            if (result == 0) {
+                result = compareTitles(left.title, right.title);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.contactsLinksId, right.contactsLinksId);
+            }
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<ContactLink> CREATOR = new Parcelable.Creator<ContactLink>() {
         @Override
         public ContactLink createFromParcel(Parcel source) {
